A Review2 reservation can only get its key when Realm builds it from server JSON. Code that wants to build a reservation locally, for example to store a new booking or to set one up in a test, has no way to give it an id. Only getId exists, and the class has no constructor that takes values. Please make it possible to create an unstored Review2 that already has its id, and optionally its venue, party size and date-time. Changing the id of a reservation that is already stored must stay impossible.

Review2 is a Realm model for one reservation. Its primary key is the reviewTitle field, stored in column id. Every other column has a getter and a setter named after the generated proxy interface, but the key has only getId. The header comment says so outright: getId is the only accessor for the key. The class declares no constructor, so the only way to get an instance is the implicit no-argument one, and that leaves reviewTitle null.

Today this is fine for the path the program mostly uses. The network layer calls createOrUpdateObjectFromJson with the reservation JSON, and Realm fills id from that JSON itself. The gap shows up as soon as anything wants to make a reservation by hand, such as a booking created on the device before the server answers, or a fixture in a test that turns a Review2 into a Booking. Such code can set the venue, guests and date-time through the setters, but it can never set the key. Copying an object with a null key into a Realm either collides with the next keyless one or fails outright, so the object is not really usable.

I want two things. Constructors give an unmanaged object its key up front, and a setter does the same for an object that already exists. Constructors are the natural fit for a model like this because the key is set once and never changes. A setter alone would still force the two-step "new, then setId" dance everywhere. A setter is still worth having for code that gets an instance from elsewhere and only later learns its id. I keep both small and make them write the fields directly, the same way the existing accessors do.

The first point that must not break is Realm's need for a public no-argument constructor. Realm builds its managed instances through that constructor, and the implicit one disappears as soon as I declare any other. So I declare it explicitly and give it a short comment saying why it has to stay. Beside it go a one-argument constructor taking the id, and a fuller one taking id, venue, guests and date-time. Those four are what a new booking starts with, and venue, guests and date-time are among the ones Booking reads. The fuller constructor chains to the one-argument one for the key and then assigns reviewer, reviewScore and reviewDate. It does not call the interface setters. In a constructor the object is always unmanaged, so direct assignment behaves the same, and it avoids calling overridable methods during construction.

The second point is the managed case for setId. setId is not part of Review2RealmProxyInterface, so it carries no @Override. Realm's proxy most likely intercepts only the accessors that interface declares. On a managed object, a plain field write from setId would probably change nothing in the database and would leave the Java field out of step with it. Changing a primary key of a stored object is not allowed anyway. So setId checks isManaged(), which RealmObject already provides, and throws IllegalStateException with a plain message when the object is stored. For unmanaged objects it simply assigns reviewTitle. I do not reject a null id. Today an unmanaged Review2 already carries a null key, and deciding whether null is acceptable is Realm's job when the object is copied in, not this class's.

I considered validating the party size in the fuller constructor, for example refusing negative counts. setGuests does not validate, and JSON import does not either. A constructor that is stricter than every other path into reviewScore would be inconsistent, so the count is stored as given.

Several comments become false or incomplete and need to change with the code. The header's claim that getId is the only accessor for the key is no longer true. It should say the key is read with getId and can be given through a constructor or setId only while the object is unmanaged. The reviewTitle comment gains the same rule. The reviewer comment says setVenue with null leaves no linked profile, and the fuller constructor behaves the same way with a null venue, so it should be named there too. The reviewScore comment says the count reads 0 until setGuests assigns it, and the fuller constructor now assigns it as well.

Nothing changes for existing callers. Booking's constructor only reads through getCancelReason, getGuests, getVenue, getDatetime, getStatus, getReference and getReferralCode, and all of those stay. The JSON import still goes through Realm's own creation path, which uses the explicit no-argument constructor, just as it used the implicit one before. No column name, field or @RealmField mapping changes, so stored data and the server format are untouched.

Here are two examples with values. Today, new Review2() followed by setGuests(2) gives getId() null and getGuests() 2, and the caller has no way to set the id. After the change, new Review2("r-1", venue, 2, "2024-05-01T19:00") gives getId() "r-1", getVenue() that venue, getGuests() 2 and getDatetime() "2024-05-01T19:00", while getStatus() is still null. new Review2("r-1") gives getId() "r-1" and getGuests() 0, matching the documented default. Calling setId("r-2") on that unmanaged object makes getId() return "r-2". Calling setId on an object returned from a Realm query throws IllegalStateException, and its id stays as it was.

A test should pin down the field mapping of the fuller constructor, because the field names differ from the accessor names and it is easy to cross them. It should check that the id reaches getId, the venue reaches getVenue, the guests reach getGuests and the date-time reaches getDatetime. It should also cover the one-argument constructor with the other fields at their defaults, setId on an unmanaged instance, and setId throwing on a managed instance taken from an in-memory Realm. Finally, it should make sure a Review2 can still be created from JSON after the no-argument constructor becomes explicit.

@@ -2,8 +2,9 @@
  * Stores one record keyed by a string id, with a link to a UserProfile2 object, an int count and
  * seven more string columns. Field names differ from the column names they map to, and the
  * accessors follow neither exactly: getGuests returns reviewScore, getVenue returns reviewer and
- * getReference returns reviewBody. Each accessor only reads or writes its one field, and getId is
- * the only accessor for the key.
+ * getReference returns reviewBody. Each accessor only reads or writes its one field. The key is
+ * read with getId; it can be given through a constructor or setId only while the object is not
+ * yet managed by a Realm.
  */
 package com.lornevan.android.model;
 
@@ -16,20 +17,21 @@
 public class Review2 extends RealmObject implements Review2RealmProxyInterface {
     /**
      * reviewTitle is the primary key, stored in column id; Realm keeps its value unique among
-     * stored Review2 objects.
+     * stored Review2 objects. It can be set through the id-taking constructors or setId before
+     * the object is stored; once the object is managed, setId refuses to change it.
      */
     @PrimaryKey
     @RealmField("id")
     private String reviewTitle;
     /**
      * A Realm link to another object rather than an embedded copy: getVenue returns the linked
-     * UserProfile2, and setVenue with null leaves no linked profile.
+     * UserProfile2, and setVenue or the full constructor with null leaves no linked profile.
      */
     @RealmField("venue_id")
     private UserProfile2 reviewer;
     /**
      * Primitive int stored as number_of_people, so it can never be null and reads 0 until
-     * setGuests assigns it.
+     * setGuests or the full constructor assigns it.
      */
     @RealmField("number_of_people")
     private int reviewScore;
@@ -48,8 +50,52 @@
     @RealmField("source")
     private String reviewReply;
 
+    /**
+     * Creates an empty, unmanaged Review2. Realm needs this public no-argument constructor to
+     * build its managed objects, so it must stay while other constructors are present.
+     */
+    public Review2() {
+    }
+
+    /**
+     * Creates an unmanaged Review2 that already carries its key, ready to be copied into a Realm.
+     *
+     * @param id the value stored in column id
+     */
+    public Review2(String id) {
+        this.reviewTitle = id;
+    }
+
+    /**
+     * Creates an unmanaged Review2 with its key and the details a new booking starts with.
+     *
+     * @param id       the value stored in column id
+     * @param venue    the linked profile stored in venue_id, or null for none
+     * @param guests   the count stored in number_of_people
+     * @param datetime the value stored in date_time
+     */
+    public Review2(String id, UserProfile2 venue, int guests, String datetime) {
+        this(id);
+        this.reviewer = venue;
+        this.reviewScore = guests;
+        this.reviewDate = datetime;
+    }
+
     @Override
     public String getId() { return reviewTitle; }
+
+    /**
+     * Sets the primary key of an object that is not yet stored in a Realm.
+     *
+     * @throws IllegalStateException if this object is managed by a Realm, whose primary key
+     *                               cannot change
+     */
+    public void setId(String id) {
+        if (isManaged()) {
+            throw new IllegalStateException("The id of a stored Review2 cannot be changed");
+        }
+        this.reviewTitle = id;
+    }
 
     @Override
     public void setGuests(int reviewScore) { this.reviewScore = reviewScore; }
